The parcel code in OrdersResponse spells out the 0/1 presence flag by hand for errorCode, orders and orderCount, once when writing and again when reading. The reading side even tests the flag in two opposite ways. A Parcel has no field names, so a slip in any one of these branches would silently shift every field after it. Rewrite the parcel code so that the flag convention is defined in one place and both directions read as a plain sequence of fields. The values written, their order and the objects read back must stay exactly as they are.

The parcel code of OrdersResponse has two kinds of nullable fields. The strings errorText, status and bottomSheet go straight through writeString and readString. The other three, errorCode, orders and orderCount, need a presence flag, because writeInt has no way to express null and the list has no single write call here. The flag is 0 for null and 1 for a value that follows. That convention is sound, and the present code applies it correctly in both directions, so this is not a bug fix.

The weakness is that the convention is never defined anywhere, only repeated. writeToParcel contains three if/else blocks that each write the 0, write the 1 and then write the value. createFromParcel contains three matching branches, and they are not even phrased alike: errorCode and orders test readInt() == 0, while orderCount tests readInt() != 0 with its branches swapped. To check that the two methods agree, I have to compare six hand-written branches in pairs. If a future nullable field is added with a forgotten flag or an inverted test, nothing fails at compile time, and every later field is read from the wrong position.

I want one writer and one reader for the flag, next to each other. writeNullable takes the value and a lambda that writes it when it is not null. readNullable reads the flag and calls its lambda only when the flag is nonzero. With these two, writeToParcel becomes six statements, one per field, and createFromParcel becomes six matching reads. The rule that both methods walk the fields in the same order still has to be kept by the author, but it can now be checked by reading down two short sequences.

One alternative is a pair of helpers only for nullable integers. It would cover errorCode and orderCount, but it would leave the orders branch with its own copy of the flag, and that is the longest of the three. Parcel also offers ready-made calls for nullable values and typed lists, such as writeValue and writeTypedList. Those put different data into the parcel, for example a type tag or a length of -1 for null. I prefer to keep the present layout exactly, because the task asks for the same values in the same order. A generic helper with a lambda handles integers and the list alike without touching the layout.

Take a response with errorCode null, errorText "x", two orders, status "ok", orderCount 2 and bottomSheet null. The present lines write 0 for errorCode, then "x", then 1 and 2 followed by the data of both orders, then "ok", then 1 and 2 for orderCount, and finally a null string. With the new lines, writeNullable(errorCode) writes the same single 0. writeNullable(orders) writes 1, and its lambda writes the size 2 and lets each Order write itself. writeNullable(orderCount) writes 1 and then 2. The sequence is identical.

Reading that sequence also gives the same result. The present code reads 0 and sets errorCode to null without consuming a second integer, and readNullable does the same because its lambda does not run. For orders, the flag 1 leads to the size 2 and two calls to Order.CREATOR.createFromParcel. For orderCount, the flag 1 leads to the value 2. A null list and an empty list also remain distinct: null is a single 0, while an empty list is 1 followed by 0 and comes back as an empty list.

The flag test in the reader deserves some care. Both present forms treat any nonzero flag as present, not only 1. I keep that by testing readInt() == 0 in readNullable, so no flag value changes its meaning for any of the three fields. Choosing == 1 would look equivalent for data written by this class, but it would be a change of behaviour that nobody asked for.

For the list, the reading lambda can use the standard List(size) factory, which calls its initializer once per index in ascending order. The entries are therefore rebuilt in the order in which they were written, and the result is still pre-sized. The local variable no longer has to be declared as ArrayList<Order>? and assigned in two branches. The constructor parameter is a List<Order>?, so the inferred type fits. I mark both helpers inline, so that the lambdas cost no extra objects, and private, so that nothing new is exposed to the rest of the program.

Callers should notice nothing. OrdersViewState calls response.writeToParcel(parcel, flags) with its own parcel, so the data of a response can sit inside a larger one. This is a further reason to write and consume exactly as many values as today. The constructor stays untouched too, which matters because OrdersResponseJsonAdapter looks it up by reflection. The comments that explain the flag move to the helpers, and the header comment should name them, so that whoever adds a nullable field finds the convention first.

A test should write a response to a Parcel, reset the data position and compare the object that is read back. The useful cases are all fields null, all fields set with two orders in a known sequence, and an empty list. An extra integer written after the response and read back after it would prove that the reader consumes exactly what the writer produced. A further test could read the raw values for one response and pin down the flags and the size directly. These tests need an Android runtime or a substitute for it, since Parcel is a platform class.

@@ -3,7 +3,8 @@
  * and a bottomSheet string, each optional; Moshi maps the @Json keys onto these properties. The
  * object also travels in an Android Parcel. A Parcel carries no field names, so writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order: errorCode, errorText, orders,
- * status, orderCount, bottomSheet.
+ * status, orderCount, bottomSheet. Nullable fields that are not strings go through writeNullable
+ * and readNullable, which alone define the presence flag.
  */
 package com.dorleren.hantal.goshopier.domain.model
 
@@ -11,6 +12,27 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise. [writeValue] is called only for a non-null
+ * value and writes the data that follows the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the presence flag first, and calls [readValue] only when
+ * the flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+  return if (readInt() == 0) null else readValue()
+}
 
 @JsonClass(generateAdapter = true)
 data class OrdersResponse (
@@ -25,32 +47,18 @@
 ): Parcelable {
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // Nullable values are preceded by a 0/1 presence flag
-    if (errorCode == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(errorCode)
-    }
+    parcel.writeNullable(errorCode) { parcel.writeInt(it) }
     parcel.writeString(errorText)
     // A null list is written as a single 0. Otherwise the flag 1 is written, then the size, then
     // each Order writes itself, so two orders give 1, 2 and then both orders' data.
-    if (orders == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(orders.size)
-      for (order in orders) {
+    parcel.writeNullable(orders) { list ->
+      parcel.writeInt(list.size)
+      for (order in list) {
         order.writeToParcel(parcel, flags)
       }
     }
     parcel.writeString(status)
-    if (orderCount == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(orderCount)
-    }
+    parcel.writeNullable(orderCount) { parcel.writeInt(it) }
     parcel.writeString(bottomSheet)
   }
 
@@ -60,24 +68,17 @@
 
   companion object CREATOR : Parcelable.Creator<OrdersResponse> {
     override fun createFromParcel(parcel: Parcel): OrdersResponse {
-      // The presence flag is read first, and the value int is read only when the flag is nonzero,
-      // mirroring writeToParcel.
-      val errorCode = if (parcel.readInt() == 0) null else parcel.readInt()
+      // Each read mirrors the write at the same position in writeToParcel.
+      val errorCode = parcel.readNullable { parcel.readInt() }
       val errorText = parcel.readString()
-      val orders: ArrayList<Order>?
-      if (parcel.readInt() == 0) {
-        orders = null
-      } else {
+      val orders = parcel.readNullable {
         val size = parcel.readInt()
         // The list is pre-sized to the written count, and each entry is rebuilt by Order.CREATOR
         // in the order it was written.
-        orders = ArrayList(size)
-        for (i in 0 until size) {
-          orders.add(Order.CREATOR.createFromParcel(parcel))
-        }
+        List(size) { Order.CREATOR.createFromParcel(parcel) }
       }
       val status = parcel.readString()
-      val orderCount = if (parcel.readInt() != 0) parcel.readInt() else null
+      val orderCount = parcel.readNullable { parcel.readInt() }
       val bottomSheet = parcel.readString()
       return OrdersResponse(errorCode, errorText, orders, status, orderCount, bottomSheet)
     }
